Pulling down on the followed-friends list starts a refresh, but the spinner stops only when an updated list actually arrives. If that answer never comes, for example because the request fails or the network is down, the spinner keeps turning forever and the user gets no hint that anything went wrong. A pull-down refresh should give up after a reasonable wait (ten seconds), stop the spinner and show a short toast saying the refresh failed and asking the user to check the network. This should match the failure messages the screen already shows for follow and blacklist operations.

Today the pull-to-refresh listener on concernSongFriendListView does one thing in onPullDownToRefresh: it calls PriviDorSongFriend.getSongFriendListInformation(false). The comment next to it says that the spinner stops only when an updateConcernSongFriend message reaches onRefreshComplete. That message is posted to songFriendHandler by updateConcernSongFriend, which the model layer reaches through notifyUpdateConcernSongFriend. Nothing else in the refresh path ever calls onRefreshComplete.

So the spinner depends completely on that notification arriving. From what I know of the model code, notifyUpdateConcernSongFriend is called when the list information comes back. A failed or dropped request probably never calls it, because there is no failure counterpart the way there is for the follow, unfollow and blacklist results. In that case the list stays stuck in its refreshing state. The user has no way to tell a slow network from a dead request, and nothing on screen says anything went wrong. The follow, unfollow and blacklist operations all report failure with a toast like "关注失败,请检查您的网络连接". The refresh is the one network action on this screen that can fail silently.

The fix I want is a time limit on the refresh. When a pull-down starts, I schedule a Runnable on songFriendHandler with postDelayed. If the updateConcernSongFriend message arrives first, the handler removes that Runnable before it calls onRefreshComplete, and nothing else happens. If the delay expires first, the Runnable calls onRefreshComplete itself and shows "刷新失败,请检查您的网络连接" through application.showToast. It passes the same "SongFriendListActivity" tag and false flag as the other toasts in this class, so it looks and behaves like the existing failure messages. The delay is kept in a final field, refreshTimeoutMillis, set to 10000, next to the two handler fields.

I use songFriendHandler rather than a new Handler or a Timer for a specific reason. It is the handler that already delivers updateConcernSongFriend. The timeout Runnable and the result message therefore run on the same looper, one after the other, and neither can run in the middle of the other. That rules out the race where both try to finish the refresh at once. Once handleMessage has called removeCallbacks, the Runnable cannot run. If the Runnable has already run, a late result simply calls onRefreshComplete again on a list that is no longer refreshing, and then updates the adapters and the introduction text as it always does. That is the behaviour I want: a late answer still shows the fresh data, and the user has already been told that the first attempt timed out.

I also considered adding a boolean that records whether a refresh is pending and checking it in the Runnable. With everything on one looper, removeCallbacks already covers that, so a flag would be a second source of truth that could drift out of step. I leave it out.

onPullDownToRefresh calls removeCallbacks before postDelayed. If a second pull somehow starts while a timeout is still queued, that pull restarts the countdown instead of queuing a second Runnable that would fire early and show a toast for the newer pull. This costs nothing when nothing is queued, because removeCallbacks with no matching callback does nothing.

I create the Runnable in initData, just before setOnRefreshListener, so the field is set before any pull can happen. songFriendHandler itself is assigned further down in initData, after the refresh listener has been registered. That is fine, because onPullDownToRefresh can only run from a user gesture after onCreate has returned, and by then both fields are set. The Runnable reads concernSongFriendListView and application when it runs, not when it is created, so the order inside initData does not matter for it either.

In the updateConcernSongFriend branch of songFriendHandler, the removeCallbacks call goes before onRefreshComplete. I also rewrite the comment there, because "Ends the pull-to-refresh spinner that onPullDownToRefresh started" is no longer the whole story: this branch now also cancels the pending timeout. This message can also arrive when no pull is pending, for instance when the model pushes an update on its own. In that case removeCallbacks finds nothing and the branch behaves exactly as it does today.

onDestroy needs one more line. A Runnable posted to songFriendHandler holds the anonymous inner class, and through it the activity. If the user leaves the screen during a refresh, the queued Runnable would otherwise fire up to ten seconds later and call onRefreshComplete on a detached view and showToast for a screen that is gone. I remove the callback in onDestroy, right after instance is set to null and before super.onDestroy. That keeps the teardown order the comment there describes: first stop anything that would reach this activity, then tear down.

Two examples. Suppose the user pulls down with the network off. Under the present lines, getSongFriendListInformation(false) is called, no updateConcernSongFriend ever arrives, and the list keeps its refreshing header indefinitely. Under the new lines, the same call is made, and 10000 ms later the Runnable runs: the refreshing header collapses and the toast "刷新失败,请检查您的网络连接" appears. Now suppose the network is fine and the list comes back after about two seconds. Under both the present and the new lines, updateConcernSongFriend reaches the handler, the spinner stops, both adapters redraw and the introduction text is set according to getSongFriendSparseArray().size(). The only difference is that the new lines first remove the queued timeout, so no toast appears at the ten-second mark.

I keep the scope deliberately narrow. The progress dialogs for follow, unfollow and blacklist can in principle hang in the same way if their finish notification never comes. But they already have explicit failure paths through notifyConcernFinish(false) and the other finish methods, and giving them a timeout would change how operations that may still succeed on the server are reported. Pull-up stays a no-op. The found-friends list is a plain ListView with no refresh gesture, so it is unaffected. None of the static notify methods change signature or behaviour, so the adapters and model classes that call them compile and behave exactly as before.

The file's header comment describes how list updates flow through the second handler. I add a sentence there about the refresh timeout, so that someone reading the class overview knows the spinner has a second way to stop. I also update the comment in onPullDownToRefresh, which currently claims the spinner stops only when the update message arrives.

A test should pin down three things on a controlled looper clock, for example under Robolectric. After a pull-down with no update posted, advancing the clock by 9999 ms leaves the list refreshing with no toast, and advancing to 10000 ms stops the refresh and shows the failure toast exactly once. After a pull-down followed by notifyUpdateConcernSongFriend before the deadline, advancing well past 10000 ms shows no toast. Destroying the activity during a pending refresh and then advancing the clock must neither show a toast nor touch the list view.

@@ -5,7 +5,8 @@
  * instance. A follow, unfollow or blacklist call starts the request and shows a progress dialog.
  * The matching notify...Finish call then posts a message whose handler dismisses the dialog,
  * redraws both adapters and shows a toast. List updates go through a second handler, which also
- * hides or shows the introduction text depending on whether any friend is followed.
+ * hides or shows the introduction text depending on whether any friend is followed. A pull-down
+ * refresh that gets no answer within ten seconds stops its spinner and shows a failure toast.
  */
 package com.prividor.MusicClient.Control.User.ConcernSongFriend;
 
@@ -102,6 +103,18 @@
 	
 	private PriviDorHandler songFriendHandler;
 	private PriviDorHandler operateSongFriendHandler;
+	
+	/**
+	 * Milliseconds a pull-down refresh may wait for its updateConcernSongFriend message before the
+	 * spinner is stopped and the user is told the refresh failed.
+	 */
+	private final int refreshTimeoutMillis=10000;
+	/**
+	 * Posted to songFriendHandler when a pull-down refresh starts and removed when the
+	 * updateConcernSongFriend message arrives or the activity is destroyed. Both run on the same
+	 * looper, so only one of them can end a given refresh.
+	 */
+	private Runnable refreshTimeoutRunnable;
 	
 	/**
 	 * Holds the friend chosen for unfollowing between showing the confirm dialog and ok() acting
@@ -360,14 +373,28 @@
 			}
 		});
 		
+		// Stops a pull-down refresh whose result never arrives, for example when the request
+		// fails without posting updateConcernSongFriend, so the spinner does not run forever.
+		refreshTimeoutRunnable=new Runnable() {
+			
+			@Override
+			public void run() {
+				concernSongFriendListView.onRefreshComplete();
+				application.showToast("刷新失败,请检查您的网络连接", "SongFriendListActivity", false);
+			}
+		};
+		
 		concernSongFriendListView.setOnRefreshListener(
 	            new PullToRefreshBase.OnRefreshListener2<ListView>(){
 	            @Override
 	            public void onPullDownToRefresh(
 	                    PullToRefreshBase<ListView> refreshView){
-	                // Pull-down asks for the friend list again. The spinner stops only when an
-	                // updateConcernSongFriend message reaches onRefreshComplete. Pull-up does
-	                // nothing.
+	                // Pull-down asks for the friend list again. The spinner stops when an
+	                // updateConcernSongFriend message reaches onRefreshComplete, or when
+	                // refreshTimeoutRunnable runs first. Pull-up does nothing.
+	                // A new pull restarts the timeout instead of queuing a second one.
+	                songFriendHandler.removeCallbacks(refreshTimeoutRunnable);
+	                songFriendHandler.postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
 	                PriviDorSongFriend.getSongFriendListInformation(false);
 	            }
 	            @Override
@@ -392,7 +419,9 @@
 					foundSongFriendAdapter.notifyDataSetChanged();
 					break;
 				case updateConcernSongFriend:
-					// Ends the pull-to-refresh spinner that onPullDownToRefresh started.
+					// The result arrived, so the pending timeout is cancelled before the
+					// pull-to-refresh spinner that onPullDownToRefresh started is ended.
+					songFriendHandler.removeCallbacks(refreshTimeoutRunnable);
 					concernSongFriendListView.onRefreshComplete();
 					concernSongFriendAdapter.notifyDataSetChanged();
 					foundSongFriendAdapter.notifyDataSetChanged();
@@ -474,6 +503,9 @@
 		// Clearing the static reference before teardown stops later notify calls from being
 		// forwarded to this activity.
 		instance=null;
+		// A queued refresh timeout would otherwise touch the list and show a toast after the
+		// screen is gone.
+		songFriendHandler.removeCallbacks(refreshTimeoutRunnable);
 		super.onDestroy();
 	}
 
